The tests only check that the trace id reaches the page for the built-in page with an option set. Nothing checks that a given trace id on a custom page arrives through the bridge, or that success works there. Nothing checks that a captcha opened with no option still hands the page a generated trace id in a well-formed option script. These paths should be pinned down.

The first test builds an option with a title, shows the built-in page and reads the bridge. It checks that getOption is JSON carrying the trace id and that getOptionJsCode wraps that JSON as one literal inside "javascript:ttSetOption(...)". The custom-page test is thinner. It checks that getTraceId returns "trace-given" and that the URL went to loadUrl rather than loadDataWithBaseURL. It never asks the bridge what option text the page would receive. So a bug that kept the given trace id on the TTCaptcha object but sent a generated one to the page would pass. The null-option path is reached through the show helper and the no-network test, and no test there looks at the option text at all.

I want to sharpen the custom-page test without splitting it. After the existing load assertions, it takes the TTJsBridge from the WebView the same way the show helper does. It then checks that new JSONObject(bridge.getOption()).getString("traceId") is "trace-given". Finally it calls onSuccess("token-1", "trace-given", "session-1") and expects "[success session-1]". The custom page relies on the same bridge for its callbacks, so it probably registers it just like the built-in page, and that should be stated in a test. The method now parses JSON, so it has to declare throws Exception, like the first test.

For the no-option case I could extend one of the tests that already call show(null). I prefer a separate test for two reasons. Those tests are about error reporting, and the helper drops the TTCaptcha, but I need getTraceId. The new test constructs TTCaptcha with a null option and checks that the trace id is not empty. It then checks that the bridge's getOption carries that same trace id. It also checks the script shape: it starts with "javascript:ttSetOption(" and ends with ")". The inner literal must parse back with JSONTokener to exactly getOption's text, mirroring the round trip in the first test. This way a null option cannot produce a script with a bare null or a missing argument without a test noticing.

Take the given-id example. With traceId "trace-given" and customUri set, the only checks on the page side today are the loaded URL and the absence of inline HTML. With the sharper test, the option JSON must also contain "traceId":"trace-given", and the success path must record "success session-1". For the null-option example, the trace id is generated. Whatever value getTraceId returns must be the same string under "traceId" in getOption, and stripping the ttSetOption prefix and final parenthesis must leave a quoted literal that decodes back to that JSON.

No existing assertion is dropped or loosened, and the helper methods stay as they are. The listener's results list starts empty for each test, so the exact "[success session-1]" comparison holds in the custom-page test. The new test adds no network shadowing, so it runs with the default connectivity that show(null) already relies on in the other tests.

@@ -137,7 +137,7 @@
     }
 
     @Test
-    public void customPageAndGivenTraceIdAreKept() {
+    public void customPageAndGivenTraceIdAreKept() throws Exception {
         TTCaptcha.TTOption option = new TTCaptcha.TTOption();
         // With customUri the page is loaded with loadUrl, and no inline HTML is loaded.
         option.customUri = "https://captcha.example/page";
@@ -149,6 +149,13 @@
         WebView webView = webView(ShadowDialog.getLatestDialog());
         assertEquals("https://captcha.example/page", shadowOf(webView).getLastLoadedUrl());
         assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+
+        // The page receives the given trace id through the bridge, not a generated one.
+        TTJsBridge bridge = (TTJsBridge) shadowOf(webView).getJavascriptInterface("TTJsBridge");
+        assertEquals("trace-given", new JSONObject(bridge.getOption()).getString("traceId"));
+        // A custom page reports success through the same bridge as the built-in one.
+        bridge.onSuccess("token-1", "trace-given", "session-1");
+        assertEquals("[success session-1]", results.toString());
     }
 
     @Test
@@ -211,6 +218,23 @@
     }
 
     @Test
+    public void noOptionStillPassesAGeneratedTraceIdToThePage() throws Exception {
+        // With a null option a trace id is still generated and handed to the page.
+        TTCaptcha captcha = new TTCaptcha(activity, null, listener);
+        captcha.show();
+        assertFalse(captcha.getTraceId().isEmpty());
+
+        TTJsBridge bridge = (TTJsBridge) shadowOf(webView(ShadowDialog.getLatestDialog())).getJavascriptInterface("TTJsBridge");
+        assertEquals(captcha.getTraceId(), new JSONObject(bridge.getOption()).getString("traceId"));
+        // The option script keeps its shape, and its literal parses back to getOption's text.
+        String script = bridge.getOptionJsCode();
+        assertTrue(script.startsWith("javascript:ttSetOption("));
+        assertTrue(script.endsWith(")"));
+        String literal = script.substring("javascript:ttSetOption(".length(), script.length() - 1);
+        assertEquals(bridge.getOption(), new JSONTokener(literal).nextValue());
+    }
+
+    @Test
     public void incompleteSuccessFailedAndErrorReachTheListener() {
         TTJsBridge bridge = show(null);
 
